Serial lookups treat an empty string or the text "null" as a real value. Asking for an empty uuid returns an unassigned entry's serial, and unusable serials are handed out as if valid. Lookup by uuid should give null in these cases, and the unassigned list should omit such serials.

getCameraSerialByUuid compares the requested uuid with each entry by plain equality and returns whatever cameraSerial the first match holds. The filter for unassigned entries already knows that an empty uuid or the text "null" means no uuid, but the lookup ignores that rule. An empty or "null" argument can therefore match an unassigned entry, although that entry belongs to nobody. Neither path checks cameraSerial itself, so an entry without a serial yields an empty string or "null" that looks like a result.

Suppose the loaded data has one entry with uuid "" and serial "A100". Today getCameraSerialByUuid("") returns "A100"; with the new check it returns null. Suppose two more entries have uuid "null", with the serials "" and "B200". The unassigned list is now "A100", "", "B200", and it becomes "A100", "B200". An entry with uuid "u1" and serial "null" gives the text "null" today and gives null afterwards.

I move the existing uuid condition into one private helper and apply it to the argument and to the serials, so that both functions share one definition of a missing value. Cleaning the values while the data is being built would be the alternative, but it would change the stored entries that other code probably reads. Filtering at the point of lookup leaves those entries alone. I keep the test as narrow as it is now: empty or exactly "null", with no trimming and no case folding.

The first match still wins when uuids repeat. If that match has no serial, the result is null and the search does not move on to a later duplicate, because a different answer there would be a guess. The return type of the lookup already allows null, but a caller that checks only for an empty string would notice the difference, so that still has to be checked. Tests should pin down the empty and "null" arguments, a matched entry without a serial, an ordinary match, and the order of the remaining unassigned serials.

@@ -66,8 +66,12 @@
     fun getCameraSerialByUuid(uuid: String): String? {
         val currentData = data ?: return null
 
-        // When uuids repeat, the first match wins; no match and no loaded data both give null.
-        return currentData.serialList.firstOrNull { it.uuid == uuid }?.appSerial?.cameraSerial
+        // An entry without a uuid is unassigned, so a missing uuid must not match it.
+        if (isMissing(uuid)) return null
+        // When uuids repeat, the first match wins; no match, no loaded data and a match without a
+        // serial all give null.
+        return currentData.serialList.firstOrNull { it.uuid == uuid }
+            ?.appSerial?.cameraSerial?.takeUnless { isMissing(it) }
     }
 
     fun getCameraSerialNotAssignedList(): List<String>? {
@@ -76,11 +80,21 @@
         return currentData.serialList
             .filter { serialItem ->
                 // 尋找所有 uuid 為空字串，或者字串內容為 "null" 的項目
-                serialItem.uuid.isNullOrEmpty() || serialItem.uuid == "null"
+                isMissing(serialItem.uuid)
             }
             // 將過濾後的結果對應 (map) 成對應的 cameraSerial
             .map { serialItem ->
                 serialItem.appSerial.cameraSerial
             }
+            // An entry without a serial has nothing to offer, so it is left out.
+            .filterNot { isMissing(it) }
+    }
+
+    /**
+     * optString can give "" for an absent key and the text "null" for a JSON null, so both count
+     * as no value.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == "null"
     }
 }
